The share record keeps its "submitted for approval" flag only as a raw int whose meaning lives in a field comment (0 = no, 1 = yes). Every screen that builds a share passes the literal 1 and has to know that convention. Any code that wants to ask "has this been submitted?" has to compare against a bare number. I'd like the record itself to name the two valid codes and offer a true/false way to read and set the flag. The existing int accessors and the text sent to the server must behave exactly as they do now.

Right now `isSubmitWf` is a plain int with package access. It has a getter and a setter that just store and return it. The only place its meaning is written down is the trailing comment "0-否,1-是", and the Javadoc above it already admits that the setter accepts any int. The program builds a share in at least two places, a fragment and an activity, and both call `setIsSubmitWf(1)` with the literal. They then pass `getIsSubmitWf()` on to the service call. So the knowledge that 1 means "submitted" is repeated at each call site instead of living in the model.

The gap I want to close is the missing vocabulary. The class should state the two codes once and let callers work with a boolean when that is what they mean. The existing int getter and setter must stay exactly as they are, because the service call takes the int and the callers hand it over directly. The stored value and its encoding also stay untouched, since the server depends on receiving 0 or 1.

So I add two public constants, `SUBMIT_WF_NO = 0` and `SUBMIT_WF_YES = 1`, at the top of the class. Next to the field's own accessors I add a boolean reader and a boolean writer. The reader returns true only when the stored value equals `SUBMIT_WF_YES`. The writer stores `SUBMIT_WF_YES` for true and `SUBMIT_WF_NO` for false.

I name them `hasSubmittedWf()` and `markSubmittedWf(boolean)` and deliberately avoid `isSubmitted()`/`setSubmitted(...)`. The record is probably turned into JSON somewhere on its way to or from the server. A serializer that discovers properties through bean-style accessors would pick up an `is…` getter as a new property and change the payload. Names outside the bean convention avoid that risk. The constants are static, so field-based serializers skip them by default and the instance's serialized shape is unchanged.

An obvious alternative is to make `setIsSubmitWf` reject anything but 0 and 1, or to change the field to a boolean. I reject both. The first changes behaviour for existing callers: today `setIsSubmitWf(2)` simply stores 2, and the task is to add a convenience, not to start throwing. The second breaks `getIsSubmitWf()` returning an int, which the service call relies on. An enum would be tidier in isolation but would clash with the int-based accessors the rest of the program uses. Constants fit the flat, field-per-column style of this class.

The edge case is a stored value other than 0 or 1. I choose to count only `SUBMIT_WF_YES` as submitted, so 2 or -1 read as false. I document that in the Javadoc of the reader and in the field's note, whose existing sentence about the setter accepting any int remains true. Two comments need mending. The class header says the accessors only store and return fields, which stops being true once the boolean reader interprets the value. The note that "all fields have package access" is no longer accurate once there are public static constants, so it becomes "all instance fields". The `toString` output is left alone, so the existing line format is unaffected.

Some examples. A caller that does `setIsSubmitWf(1)` gets 1 from `getIsSubmitWf()` today, and still will. On the new lines, `hasSubmittedWf()` for that record returns true. A fresh record, whose field defaults to 0, answers false. After `markSubmittedWf(false)`, `getIsSubmitWf()` returns 0, and after `markSubmittedWf(true)` it returns 1, the same value the call sites currently write by hand. If someone stores 2 with the int setter, `getIsSubmitWf()` still returns 2 and `hasSubmittedWf()` returns false.

A test should pin down several things. `SUBMIT_WF_NO` must be 0 and `SUBMIT_WF_YES` must be 1, since those values go to the server. `markSubmittedWf(true)` followed by `getIsSubmitWf()` must give 1, and `markSubmittedWf(false)` must give 0. `hasSubmittedWf()` must be false for a new record and for an out-of-range value such as 2, and true after `setIsSubmitWf(1)`. Finally, `setIsSubmitWf` and `getIsSubmitWf` must keep round-tripping arbitrary ints unchanged. The call sites can adopt the constants later; they compile and behave as before without any change.

@@ -1,15 +1,26 @@
 /*
  * Plain record of one point-sharing entry: ids of the point, organisation, maintainer and creator,
  * approval state, a submit flag, and the names of the point and maintainer. The accessors only
- * store and return fields, and toString joins most of them into one line. Unlike PointList, it
- * does not implement Serializable.
+ * store and return fields, except for the boolean view of the submit flag, which maps it to and
+ * from the two documented codes. toString joins most of the fields into one line. Unlike
+ * PointList, it does not implement Serializable.
  */
 package com.privovik.sts.model;
 
 public class PointShare {
 
     /**
-     * All fields have package access, so other classes in the package can set them without going
+     * Value of isSubmitWf when the entry has not been submitted for approval.
+     */
+    public static final int SUBMIT_WF_NO = 0;
+
+    /**
+     * Value of isSubmitWf when the entry has been submitted for approval.
+     */
+    public static final int SUBMIT_WF_YES = 1;
+
+    /**
+     * All instance fields have package access, so other classes in the package can set them without going
      * through the setters.
      */
     long id;//id
@@ -22,7 +33,8 @@
     int wf_state;//点位审批状态
     int wf_submit;//提交信息验证码
     /**
-     * Its note says 0 or 1, but the setter accepts any int and nothing here checks it.
+     * Its note says 0 or 1 (SUBMIT_WF_NO and SUBMIT_WF_YES), but the setter accepts any int and
+     * nothing here checks it. hasSubmittedWf counts only SUBMIT_WF_YES as submitted.
      */
     int isSubmitWf;//是否已经提交审批 0-否,1-是
 
@@ -32,6 +44,22 @@
 
     public void setIsSubmitWf(int isSubmitWf) {
         this.isSubmitWf = isSubmitWf;
+    }
+
+    /**
+     * Tells whether the entry is marked as submitted for approval. Only SUBMIT_WF_YES counts;
+     * 0 and any other stored value give false.
+     */
+    public boolean hasSubmittedWf() {
+        return isSubmitWf == SUBMIT_WF_YES;
+    }
+
+    /**
+     * Stores SUBMIT_WF_YES for true and SUBMIT_WF_NO for false, so callers need not repeat the
+     * numeric codes.
+     */
+    public void markSubmittedWf(boolean submitted) {
+        this.isSubmitWf = submitted ? SUBMIT_WF_YES : SUBMIT_WF_NO;
     }
 
     /**
